An online folder has an enabled flag that the folder view checks before the folder accepts hits. Nothing can ever change it, though. The flag is set to true when the folder record is built, and there is no way to switch it later. The launcher therefore cannot turn an online folder off and back on, for example while its content is unavailable. The flag should be settable at runtime. Interested parts of the launcher, such as the folder's icon or view, should be told when the state really changes, so they can react without polling.

The folder record keeps a private boolean `enabled`. The constructor sets it to true, and the only accessor is `isEnabled()`. The folder view casts its folder info to this type and returns `isEnabled()` to decide whether the folder accepts hits. So the check exists, but the value behind it is fixed for the life of the object, and the check can never say no. The missing piece is a writer for the flag. A writer alone is not enough, though, because the views built from this record would not learn that the value moved.

The smallest useful addition is a `setEnabled(boolean)` method. The folder view reads `isEnabled()` on demand, so hit testing picks up the new value without any help. Visual state is different. An icon that should look greyed out, or an open folder that should close, needs a push. For that I add a small listener mechanism on the record itself: a nested interface with one callback, `onEnabledChanged(OnlineFolderInfo info, boolean enabled)`, plus methods to register and unregister listeners.

The record already has a `listeners` list, which `clearItems` and `removeItems` use to call `onItemRemoved`. It is tempting to reuse it. That list belongs to the parent folder record, and its element type is an interface defined over there, whose implementations probably live in several other classes. Adding an enabled callback to that interface would force changes far outside this class and would mix item events with a state event. A separate list, `enabledListeners`, keeps the feature local. It also leaves the existing item-removal loops untouched. I name it so it cannot be confused with the inherited `listeners`.

Another option is to expose the field or let callers flip it with no notification. That would leave every observer to poll `isEnabled()`, which is the awkwardness I want to avoid. A notifying setter also keeps the rule in one place: the record is the single source of truth, and the views subscribe to it.

The setter returns early when the new value equals the current one. Without that, a caller that sets false again on every refresh would wake every listener each time, and listeners would redraw for nothing. The guarantee is simple: a listener hears about a real transition and nothing else. A test should pin this down with a fresh record. Calling `setEnabled(true)` on it must produce zero callbacks, because the constructor already set true.

A listener may want to unregister itself from inside its callback, for example a one-shot observer. If the setter iterated `enabledListeners` directly, that removal would shift the indices during the loop and skip the next listener. I iterate over a copy taken just before the loop, so removal from the real list during a callback is harmless. Listeners registered during a callback are not called for the change that is already in flight, which I think is the expected behaviour. The loop uses an index counter in the same style as the existing loops over `listeners`. The generic types are spelled out rather than inferred, matching the older Java level this launcher code probably targets.

Registration ignores null and ignores a listener that is already present. So a view that registers twice, for instance after being rebound, still gets one callback per change rather than two. Unregistering a listener that was never added is a no-op, because `ArrayList.remove(Object)` simply returns false. Neither method throws, which suits the way views attach and detach repeatedly.

Here is an example. Under the present code, a new record gives `isEnabled()` true, and there is no call that changes it, so the folder view always accepts hits. Under the new code, the same record gets one registered listener and then `setEnabled(false)`. `isEnabled()` now returns false, and the listener receives exactly one call with the record and false. A second `setEnabled(false)` leaves the flag false and makes no further call. A following `setEnabled(true)` restores true and makes one call with true.

Nothing existing changes meaning. The constructor still starts the flag at true and still sets the item type. `isEnabled()` keeps its signature, so the folder view's cast-and-read line compiles and returns what it does today for any record nobody disables. The folder id accessors used by the folder utilities are untouched, as are `clearItems` and `removeItems`. The listener list is not stored anywhere and the flag is not written to the database, so no saved format or server protocol is involved. The enabled state stays a runtime-only property of the in-memory record, exactly as the flag is now.

The header comment at the top of the file says the flag starts true and is read by the folder view. That stays true, but it should now also say the flag can be switched and that listeners hear about real changes. The class javadoc says the constructor sets enabled to true, which also remains correct; I extend it with a note that the value can change later. I add short javadoc on `isEnabled()` and `setEnabled()`, so the no-op on an unchanged value is documented where callers look.

Tests should cover several cases. A fresh record reports enabled. Disabling notifies once and flips the getter. Repeating the same value notifies nobody. Re-enabling notifies once with true. A listener registered twice is called once. A removed listener is no longer called. A listener that unregisters itself inside its callback does not stop the next registered listener from being called for the same change.

@@ -1,7 +1,8 @@
 /*
  * Extends the user folder record with an online folder id, an icon package and icon name, a link
- * to its FolderIcon and an enabled flag. The flag starts true, and OnlineFolderView reads it to
- * decide whether the folder accepts hits. clearItems and removeItems both delete from the database
+ * to its FolderIcon and an enabled flag. The flag starts true and can be switched with setEnabled,
+ * which tells registered enabled listeners only when the value actually changes. OnlineFolderView
+ * reads it to decide whether the folder accepts hits. clearItems and removeItems both delete from the database
  * only those items whose container equals this folder's id. They tell every listener about each
  * item, and only after that loop drop the items from contents.
  */
@@ -17,14 +18,23 @@
 import java.util.ArrayList;
 
 /**
- * Folder info for an online folder. The constructor sets item type ITEM_TYPE_ONLINE_FOLDER and enabled to true.
+ * Folder info for an online folder. The constructor sets item type ITEM_TYPE_ONLINE_FOLDER and enabled to true;
+ * setEnabled may change the enabled state later.
  */
 public class OnlineFolderInfo extends UserFolderInfo {
+    /**
+     * Receives a call when the enabled state of an online folder changes.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(OnlineFolderInfo info, boolean enabled);
+    }
+
     private long folderId;
     private String folderIconPackage;
     private String folderIconName;
     private FolderIcon folderIcon;
     private boolean enabled;
+    private final ArrayList<EnabledListener> enabledListeners = new ArrayList<EnabledListener>();
 
     public OnlineFolderInfo() {
         enabled = true;
@@ -43,8 +53,27 @@
         this.folderIcon = folderIcon;
     }
 
+    /**
+     * Whether the folder currently accepts hits.
+     */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets whether the folder accepts hits. Enabled listeners are told only when the value
+     * changes, so setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        ArrayList<EnabledListener> copy = new ArrayList<EnabledListener>(enabledListeners);
+        for (int j = 0; j < copy.size(); j++) {
+            copy.get(j).onEnabledChanged(this, enabled);
+        }
     }
 
     public long getFolderId() {
@@ -101,4 +130,18 @@
         // repeated occurrences.
         contents.removeAll(removeList);
     }
+
+    /**
+     * Registers a listener for enabled state changes. Null and already registered listeners are
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        if (listener != null && !enabledListeners.contains(listener)) {
+            enabledListeners.add(listener);
+        }
+    }
+
+    public void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
 }
